The Save tests leave real gaps. The first test only checks that the written file's name ends in ".jpeg", not that it decodes to an image of the frame. The two unhappy paths never check that no media scan is broadcast and that nothing else happens. Nothing covers granting the permission after the request and tapping Save again. The cropToContent test covers one two-pixel example but not a lone pixel or content that reaches every edge. Please extend the tests to cover these cases and keep every existing check.

The save suite has four tests. Three drive the editor through Save: with the permission, without it, and with the permission but a blocked folder. The fourth calls cropToContent directly on an activity that was never created. Each checks something useful, but each stops short of the question a maintainer would ask next about the same path.

In the happy path, the evidence that a JPEG was written is `folder.list().length` equal to 1 plus `folder.list()[0].endsWith(".jpeg")`. That proves a file with the right suffix exists. It does not prove the file holds image data. A zero-byte file, or one whose compression step wrote nothing, passes both checks. Under the present lines the test can't tell "Save wrote the frame" from "Save created a file with a JPEG name". Right after those checks, I decode the written file with BitmapFactory.decodeFile and assert that the result is not null. I also assert that its width and height equal `frame.getWidth()` and `frame.getHeight()`, the same values the test already compares against `ImageEdit.savedBitmap`. JPEG is lossy in its pixels but not in its dimensions, so the size is the right thing to pin and the pixel colours are not. I add a `written.length() > 0` check so that a failure reads clearly as "empty file" rather than as a null from the decoder. This needs imports for `android.graphics.BitmapFactory` and the static `assertNotNull`.

The permission-less test checks three things: request code 1, no folder, and an editor that isn't finishing. It doesn't say that Save skipped the other two side effects of a successful save: starting the next screen and broadcasting a media scan. I add `assertNull(shadowOf(editor).getNextStartedActivity())`. The failed-write test already makes that same call after a Save, so with nothing saved it returns null. I also add an assertion that `getBroadcastIntents()` is empty. That is safe for a freshly opened editor. The happy-path test asserts that broadcast index 0 is the scan, so opening and editing the editor broadcasts nothing before Save.

The failed-write test sets up a plain file where the folder should be, clicks Save, and checks for no started activity, an editor still open, and the toast "Image could not be saved". It doesn't check that the failure left the disk alone or that no scan was sent for a file that was never written. I add three checks after the toast: `folder.isFile()` is still true, `folder.length()` is still 0 as `createNewFile` left it, and the broadcast list is empty. If Save ever replaced the blocking file and then wrote, or broadcast the scan before knowing the write succeeded, these checks fail where the present ones would not.

A flow the suite doesn't cover at all is the one a real user hits first. They tap Save, get asked for the permission, grant it, and tap Save again. The present tests cover "never granted" and "granted before Save" as separate worlds. A new test opens the editor, clicks Save once, and confirms the folder doesn't exist yet. It then grants WRITE_EXTERNAL_STORAGE through the application shadow and clicks Save again. It expects one file in the folder, a finishing editor, and a started activity whose component class is My_Creation_Activity. Robolectric never dispatches a permission result on its own, so this test depends on Save checking the permission at the moment of each tap. That is what the existing tests already imply, since granting just before the click is enough in the happy path.

I check the component class name instead of only asserting non-null. The happy-path test builds My_Creation_Activity from that same intent, so the editor probably constructs it with the class explicitly. Asserting the class name makes the new test say where Save goes, not merely that it goes somewhere. If the intent turns out not to carry a component, the check has to fall back to non-null. I expect it does carry one.

The new test also runs Save on an editor with no background, sticker or text. The failed-write test already clicks Save on a bare editor and reaches the write step, where it fails only because of the blocking file. So a bare editor is a valid thing to save, and I don't need to repeat the layer setup from the first test.

For cropToContent, the worked example puts red at (10, 44) and blue at (89, 5) in a 100 by 60 transparent bitmap. It expects 80 by 40, with red at (0, 39) and blue at (79, 0). That settles that both bounds are inclusive. It leaves the degenerate cases open. A lone pixel is where an off-by-one in the inclusive bound shows up most plainly. If the width were computed as max minus min, a single pixel at (37, 21) would give width 0, and Bitmap.createBitmap rejects that. With the inclusive rule the expected result is 1 by 1 with the pixel's colour at (0, 0). I pin exactly that, using green so it can't be confused with the other examples.

The opposite degenerate case is content that touches every edge. Red at (0, 0) and blue at (99, 59) make the box run from x 0 to 99 and y 0 to 59 inclusive, so 100 by 60: the whole frame. Red should stay at (0, 0) and blue at (99, 59). A scan loop that stops one short of the right or bottom edge, or starts its minimum search at 1, would miss one of the corner pixels and crop this to 1 by 1, which the present example would not catch, because none of its pixels sit on an edge. I don't assert whether the returned bitmap is the same object or a copy. The present test gives no hint either way, and pinning it would constrain the implementation for no reason.

I leave semi-transparent pixels out of the crop tests. How cropToContent treats partial alpha, whether it has a threshold or counts any non-zero alpha, is not settled by anything the current test shows. Inventing an expectation there would pin behaviour nobody has decided. Opaque Color constants are unambiguous content under any reasonable rule.

Each new crop case gets its own test method instead of being piled into the existing one. A failure then names the case: a lone pixel or edge-to-edge. Both follow the existing pattern of building the activity without calling create, since cropToContent needs no lifecycle or layout.

The header comment describes the behaviours under test, so it gains a clause about a second Save after the permission is granted. No existing assertion is loosened or removed. Every change either adds a check to an existing test or adds a new test. The folder field stays the shared indicator of whether Save wrote anything.

@@ -1,7 +1,8 @@
 /*
  * Checks Save end to end: with the write permission it captures frame_main, writes one JPEG into
  * AppConfig.folderName on external storage, broadcasts a media scan for it and hands over to
- * My_Creation_Activity; without the permission, or when the write fails, the editor stays open.
+ * My_Creation_Activity; without the permission, or when the write fails, the editor stays open,
+ * and a Save tapped again once the permission has been granted goes through.
  * ImageEdit.savedBitmap is static, which is how the editor and My_Creation_Activity share the
  * saved bitmap. cropToContent is also tested alone on an activity that was never created.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -70,6 +73,14 @@
         assertFalse(Editor.inEdit(copy));
         assertEquals(1, folder.list().length);
         assertTrue(folder.list()[0].endsWith(".jpeg"));
+        // The file must hold a real image of the whole frame, not just carry the right name:
+        // decoding it gives back the frame's size (JPEG keeps dimensions even if not pixels).
+        File written = folder.listFiles()[0];
+        assertTrue(written.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(written.getAbsolutePath());
+        assertNotNull(decoded);
+        assertEquals(frame.getWidth(), decoded.getWidth());
+        assertEquals(frame.getHeight(), decoded.getHeight());
         // The first broadcast must be the media scan, and its Uri path must match the written
         // file.
         Intent scan = shadowOf(editor.getApplication()).getBroadcastIntents().get(0);
@@ -93,6 +104,23 @@
         assertEquals(1, shadowOf(editor).getLastRequestedPermission().requestCode);
         assertFalse(folder.exists());
         assertFalse(editor.isFinishing());
+        // Nothing was saved, so nothing is scanned and My_Creation_Activity is not started.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void grantingAfterTheRequestLetsTheNextSaveWrite() throws Exception {
+        ImageEdit editor = Editor.open();
+        Editor.click(editor, R.id.save);
+        assertFalse(folder.exists());
+        // The user grants the permission that was asked for; tapping Save again now writes.
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Editor.click(editor, R.id.save);
+        assertEquals(1, folder.list().length);
+        assertTrue(editor.isFinishing());
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(My_Creation_Activity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -106,6 +134,10 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+        // The blocking file is left as it was and no media scan is sent for a file never written.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+        assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -125,4 +157,31 @@
         assertEquals(Color.RED, cropped.getPixel(0, 39));
         assertEquals(Color.BLUE, cropped.getPixel(79, 0));
     }
+
+    @Test
+    public void cropToContentOfOnePixelIsThatPixel() {
+        ImageEdit editor = Robolectric.buildActivity(ImageEdit.class).get();
+        Bitmap frame = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        // A lone pixel at (37, 21): with inclusive bounds the box is 1 by 1, not empty.
+        frame.setPixel(37, 21, Color.GREEN);
+        Bitmap cropped = editor.cropToContent(frame);
+        assertEquals(1, cropped.getWidth());
+        assertEquals(1, cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropToContentTouchingEveryEdgeKeepsTheWholeFrame() {
+        ImageEdit editor = Robolectric.buildActivity(ImageEdit.class).get();
+        Bitmap frame = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        // Pixels at the top-left and bottom-right corners give the box x 0 to 99 and y 0 to 59
+        // inclusive, so the full 100 by 60 with both corners where they were.
+        frame.setPixel(0, 0, Color.RED);
+        frame.setPixel(99, 59, Color.BLUE);
+        Bitmap cropped = editor.cropToContent(frame);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(60, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(99, 59));
+    }
 }
